When someone is writing a new work log and presses back, the text and the chosen photos are gone without a question, and the next attempt starts from an empty screen. Please let people keep an unfinished new log. Leaving should ask whether to keep it, throw it away or stay. A kept log should reappear, with a short notice, the next time the same user starts one in the same project. Submitting it, emptying it and leaving, or choosing not to keep it should forget it. Editing an existing log should behave as it does now.

The screen has two modes, and isEdit separates them. With a log in the intent it fills the picker from the saved picture addresses. Without one it starts blank, and that is how both list screens open it, since they pass null and position 0. In create mode the only copy of what the user writes lives in mEtContent and mPicSelectView until 完成 is tapped.

That is the gap. The activity does nothing of its own on a back press, so the press goes straight to the base class and the input goes with the screen. For a log written on a phone, perhaps with three photos, one stray press is expensive. Nothing in the fields keeps a second copy once the screen is gone.

The smallest answer would be a plain "discard?" question. It stops the accident, but not the ordinary case where someone has to leave and wants to finish later. Storing a draft covers both, and the question then has useful answers: 保存 keeps the input, 不保存 drops it, and 取消 stays on the screen. Saving silently on every exit would avoid the dialog, but it would bring back text that the user meant to abandon, so I prefer to ask.

I limit this to create mode. A draft of an existing log would need to be tied to that log, and it could go stale if the log changed in the meantime. Restoring it over newer content would be worse than losing it. So onBackPressed goes directly to super when isEdit is true, and the edit path through launchMe keeps its present behaviour.

For storage I use a private SharedPreferences file. The text goes in as a string and the photo paths as a JSON array string. A string set would be simpler for the paths, but it does not keep order, and the order of photos in the picker matters to the person who arranged them. JSONArray comes with the platform, so no new dependency is needed.

The draft must not leak between accounts or projects. The key is therefore built from the user ID and the project ID. With user 7 and project 12 the text sits under content_7_12 and the paths under photos_7_12, while project 13 finds nothing and opens blank. I compute the key once, when the screen opens, and hold it in mDraftKey. If a submit finishes late, after the user has moved to another project, clearing still hits the right draft.

Building the key means that opening a blank screen now reads the stored user information. Submitting probably needs the same information already, so a signed-in user should see no difference. It is still worth checking that no path opens this screen before sign-in.

Deciding when to ask needs a baseline. After restoreDraft, mDraftContent and mDraftPhotos hold exactly what was put on the screen, or an empty string and an empty list when there was no draft. hasUnsavedInput compares the current text and paths with those. Opening the screen and leaving untouched therefore asks nothing, and neither does reopening a draft and leaving it as it was. In that last case the draft stays stored.

The picker gets its own copy of the restored list. It may well keep the list it is given and change it when a photo is added or deleted. If it shared mDraftPhotos, the baseline would move along with the input, and a changed set of photos would look unchanged.

Take someone who types 巡检三号楼, adds /sdcard/a.jpg and presses back. Under the present lines the screen closes, and the next one opens empty. Under the new lines the text differs from the empty baseline, so the dialog appears. Choosing 保存 writes both values and leaves, and the next blank screen shows the text, the photo and the notice 已恢复上次的草稿. If that person then clears the text, deletes the photo and presses back, the input is empty but differs from the baseline. There is nothing worth asking about, so the draft is cleared and the screen closes.

Choosing 不保存 also removes a draft stored earlier, not just the latest changes. One could argue for leaving the older version in place, but then the answer would not do what it says, and the same text would return at the next visit. A successful create clears the draft as well, right after the event is posted. Otherwise a submitted log would reappear as an unfinished one and invite a duplicate. Any other response code does not reach that branch, so the draft survives a refused submit.

Photo files can disappear between visits, because the draft keeps paths and not the images. Restoring skips any path whose file no longer exists, so a dead entry is never offered for upload. With /sdcard/a.jpg deleted, the example comes back with its text alone, and the baseline records zero photos, so leaving again raises no question. If the stored path list cannot be parsed, I drop the photos and keep the text, since the words are the harder part to recreate.

Whitespace needs a decision too. I treat only zero-length text as empty, so a few spaces count as input and lead to the question. Asking once too often costs less than deciding for the user that the input is worthless. One thing remains to be checked: the back arrow in the title bar may finish the activity directly and not go through onBackPressed. If it does, that route would still leave without asking, and the arrow would have to be routed through the same method.

Tests should pin down the life of a draft: saved and restored for the same user and project, absent for another project, gone after a create with code 1, still there after another code, and gone after 不保存. They should also check that an untouched blank screen leaves without a dialog, that 取消 keeps the screen open with its input, that a missing photo file is skipped, and that edit mode leaves without asking even when the text has changed.

@@ -5,12 +5,16 @@
  * getWorkLogJson. On a success code it posts a LogEditEvent or a LogCreateEvent on EventBus and
  * finishes. isEdit, set in initView from whether a log was passed, decides which event is sent and
  * whether deleting a photo also drops it from the log's saved picture list.
+ *
+ * In create mode, leaving with unsaved input offers to keep it as a draft. The draft is stored per
+ * user and project, restored the next time a new log is started, and dropped once a log is created.
  */
 package com.zj.fennetor.modules.work_log.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import cyrarex.android.activities.extenders.IActivityExtender;
 
 /**
@@ -61,6 +68,12 @@
     private static final int MAX_PIC_COUNT = 3;
     private static final int NUM_COLUMNS = 3;
     private static final String INTENT_POSITION = "position";
+    /**
+     * Preference file for drafts of new logs. The two prefixes are completed with mDraftKey.
+     */
+    private static final String DRAFT_PREFS = "work_log_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHOTOS = "photos_";
 
     @BindView(R.id.et_content)
     EditText mEtContent;
@@ -120,6 +133,8 @@
                     } else {
                         LogCreateEvent logCreateEvent = new LogCreateEvent(response.getWorkLog());
                         EventBus.getDefault().post(logCreateEvent);
+                        // The log now exists on the server, so its draft must not come back.
+                        clearDraft();
                     }
                     // Finishing after the post means any open LogActivity has already received the
                     // edit event and closed too.
@@ -178,6 +193,8 @@
                 }
             }
             mPicSelectView.setPhotoPaths(pathUrl);
+        } else {
+            restoreDraft();
         }
     }
 
@@ -214,6 +231,16 @@
 
     WorkLog mWorkLog;
     boolean isEdit;
+    /**
+     * Identifies the draft by user and project. Only set in create mode.
+     */
+    private String mDraftKey;
+    /**
+     * What restoreDraft put on the screen; empty when there was no draft. Input that differs from
+     * these two is unsaved.
+     */
+    private String mDraftContent;
+    private List<String> mDraftPhotos;
 
     public static void launchMe(Activity activity, WorkLog workLog, int position) {
         Intent intent = new Intent(activity, LogEditActivity.class);
@@ -275,4 +302,94 @@
                 })
                 .show();
     }
+
+    /**
+     * In create mode, unsaved input is not dropped without asking. Edit mode leaves directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit || !hasUnsavedInput()) {
+            super.onBackPressed();
+        } else if (TextUtils.isEmpty(mEtContent.getText().toString()) && mPicSelectView.getPhotoPaths().isEmpty()) {
+            // The user emptied a restored draft, so there is nothing left to ask about.
+            clearDraft();
+            super.onBackPressed();
+        } else {
+            showDraftDialog();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mEtContent.getText().toString().equals(mDraftContent)
+                || !mPicSelectView.getPhotoPaths().equals(mDraftPhotos);
+    }
+
+    private void showDraftDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否保存为草稿？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An older draft goes too, otherwise it would reappear next time.
+                        clearDraft();
+                        LogEditActivity.super.onBackPressed();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        LogEditActivity.super.onBackPressed();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void saveDraft() {
+        // The paths are kept as a JSON array because a string set would lose their order.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + mDraftKey, mEtContent.getText().toString())
+                .putString(DRAFT_PHOTOS + mDraftKey, new JSONArray(mPicSelectView.getPhotoPaths()).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + mDraftKey)
+                .remove(DRAFT_PHOTOS + mDraftKey)
+                .apply();
+    }
+
+    /**
+     * Shows the draft of this user and project, if any, and remembers it as the saved state.
+     */
+    private void restoreDraft() {
+        // Fixed once here, so a late submit response still clears the draft of this project.
+        mDraftKey = getCenter().getUserInfoFromSharePre().getId() + "_" + getCenter().getProjectId();
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mDraftContent = preferences.getString(DRAFT_CONTENT + mDraftKey, "");
+        mDraftPhotos = new ArrayList<>();
+        try {
+            JSONArray paths = new JSONArray(preferences.getString(DRAFT_PHOTOS + mDraftKey, "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                // The photo may have been deleted from the phone since the draft was saved.
+                if (new File(path).exists()) {
+                    mDraftPhotos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the photos; the text is still restored.
+            mDraftPhotos.clear();
+        }
+        if (mDraftContent.isEmpty() && mDraftPhotos.isEmpty()) {
+            return;
+        }
+        mEtContent.setText(mDraftContent);
+        // The picker gets its own copy, so its changes do not reach mDraftPhotos.
+        mPicSelectView.setPhotoPaths(new ArrayList<String>(mDraftPhotos));
+        T.showShort("已恢复上次的草稿");
+    }
 }
